The picture helpers used by the upload screens fail in unclear ways. When JPEG encoding fails part-way, compressImage still decodes whatever bytes are in the buffer and hands back a null or broken bitmap. Its comment also promises a result under 100 KB, which it cannot always deliver. saveBitmapFile crashes on a null bitmap, and its only report on failure is a stack trace. getPathFromUri can throw from content providers it does not own, although it promises null. Each failure should surface as the documented null, with a readable log message that says what went wrong.

Today compressImage calls image.compress once at quality 100 and again inside the loop, but it ignores the boolean each call returns. If the encoder refuses, the stream is either empty or holds a partial JPEG. The method then passes those bytes straight to BitmapFactory.decodeByteArray. With an empty buffer that gives null, and nothing says why. With a partial buffer from a later step it may give null or a damaged image. The comment also says the loop runs "until it fits in 100 KB". The condition quality > 10 means it stops at quality 10 whether or not the data fits under MAX_UPLOAD_BYTES, so the comment is wrong for large photos.

Four of the upload screens chain these helpers: each one compresses a bitmap and passes the result straight to saveBitmapFile. A null from compressImage therefore reaches bitmap.compress inside saveBitmapFile as a NullPointerException. That method already promises null "if it could not be written", so the honest fix is to let a missing or recycled bitmap take that same null path. The file should not be created first. On the IOException path, the only report is e.printStackTrace(), which says nothing about which cache file was involved. The result of file.delete() is also dropped silently.

getPathFromUri promises "the file path ... or null". The query goes to whatever provider owns the uri, though. A provider that does not expose MediaStore.Images.Media.DATA can throw IllegalArgumentException, and one the app has no grant for throws SecurityException. Both currently escape to the picker callbacks in the activities. The code also reads column 0 on the assumption that the provider honoured the projection. Looking the column up by name is a cheap way to guard that assumption.

I could throw descriptive exceptions from compressImage instead of returning null. But the callers have no try blocks around these calls, and saveBitmapFile's contract is already null-based. Throwing would turn what is today a quiet null into a crash on every screen. Returning null keeps the contract the callers already live with. A log message under a shared TAG gives the reason that is missing today. That needs android.util.Log, which is part of the platform the file already builds against, so the import and a TAG constant belong with the change.

For compressImage: a null or recycled input returns null with a message. Any compress call that returns false logs the quality it failed at and returns null, so no partial buffer gets decoded. A decode that still yields null is logged with the byte count and quality before the null is returned. A bitmap that encodes under the limit at some quality behaves exactly as now. So does one that stays over the limit down to quality 10: the loop is unchanged. For saveBitmapFile, a successful write still returns the same file in getCacheDir. On failure the log names the absolute path. The delete is only attempted if the file exists, and a failed delete is reported. For getPathFromUri, the file scheme branch is untouched, and an empty cursor or a missing column yields null as before or newly. The two provider exceptions become null with the uri in the log.

Take an example. Suppose the first compress returns false and leaves the stream empty. Today decodeByteArray is called with length 0 and returns null, and the caller then fails inside saveBitmapFile with an NPE. With the change, the log reads "JPEG encoding failed at quality 100", compressImage returns null, and saveBitmapFile logs "no usable bitmap to save for upload" and returns null without touching the cache. Now suppose a query hits a provider that rejects the _data column. Today the IllegalArgumentException propagates out of getPathFromUri. With the change it returns null, and the log reads "could not query the file path of " followed by the uri.

A test should pin down several cases. A recycled bitmap must give null from both compressImage and saveBitmapFile, and saveBitmapFile must leave no upload_ file behind. A bitmap small enough to fit at quality 100 must still round-trip. A mocked ContentResolver that throws SecurityException must give null from getPathFromUri. A cursor whose columns lack _data must also give null instead of an unrelated column's value. The callers probably dereference the returned file or bitmap without checking; that still has to be checked screen by screen, but it was already true for the IOException path.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,48 +20,79 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
     private static final int MAX_UPLOAD_BYTES = 100 * 1024;
 
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** re-encodes as JPEG, lowering the quality in steps of 10 until it fits in 100 KB */
+    /**
+     * re-encodes as JPEG, lowering the quality in steps of 10 until it fits in 100 KB or the quality
+     * reaches 10; returns null if the bitmap is missing or could not be encoded or decoded again
+     */
     public static Bitmap compressImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            Log.w(TAG, "no usable bitmap to compress");
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            Log.w(TAG, "JPEG encoding failed at quality " + quality);
+            return null;
+        }
         while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
             out.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.w(TAG, "JPEG encoding failed at quality " + quality);
+                return null;
+            }
         }
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        Bitmap compressed = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        if (compressed == null) {
+            Log.w(TAG, "could not decode the " + out.size() + " byte JPEG at quality " + quality);
+        }
+        return compressed;
     }
 
-    /** writes the bitmap as a new JPEG file in the app's cache, or returns null if it could not be written */
+    /** writes the bitmap as a new JPEG file in the app's cache, or returns null if it is missing or could not be written */
     public static File saveBitmapFile(Bitmap bitmap, Context context) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "no usable bitmap to save for upload");
+            return null;
+        }
         File file = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("JPEG encoding failed");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            Log.w(TAG, "could not write upload image to " + file.getAbsolutePath(), e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete partial upload image " + file.getAbsolutePath());
+            }
             return null;
         }
         return file;
     }
 
-    /** the file path behind a file:// or media content:// uri, or null */
+    /** the file path behind a file:// or media content:// uri, or null if there is none or it cannot be read */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         String[] columns = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "could not query the file path of " + uri, e);
+            return null;
         }
     }
 }
